The install chain can only ever run one hard-wired sequence of thirteen steps. Nothing can build a chain with a different set of steps: not a test that wants to drive two or three steps in isolation, and not a flow that needs to leave a step out or add one. The only way is to copy the whole class. I want a chain to be buildable from any ordered list of steps, with the standard sequence still available as a starting point. A bad list should be rejected before any step runs, and today's no-argument construction must behave exactly as it does now.

Today the constructor fills the `steps` field, which is created inline as a final `ArrayList`, with thirteen `steps.add(...)` calls. It then records `stepCount = steps.size()`. The `next` method walks that list by `currentIndex`, and each step calls `next` again to continue. The order of steps, and which steps run at all, is fixed when the class is compiled. No constructor parameter, setter or factory lets anyone shape the list. A test that wants to check how two steps hand over to each other, or a flow that must skip one step, has no way in short of copying the class.

The `next` logic does not depend on which steps it holds or how many there are. It reads `steps.get(currentIndex++)` and compares against `stepCount`. So the walking code can stay exactly as it is. Only the way the list is built and handed to the chain needs to change.

I will add a constructor that takes a `List<InstallStep<InstallSession>>`, and a public static `defaultSteps()` that returns a new, modifiable list of the thirteen standard steps in their current order. The no-argument constructor becomes `this(defaultSteps())`. The one existing caller, `CustomerInstaller`, does `new InstallChain().next(new InstallSession(context, packagePath, listener))`. It keeps compiling and gets the same thirteen steps in the same order. I considered a builder, or methods to insert and remove steps on an existing chain. Both add mutable state to an object that is meant to be built once and run once. The comment on `currentIndex` already says each install needs a fresh chain. Passing a finished list into the constructor fits that life cycle better.

I can turn the current constructor into `defaultSteps()` almost as it stands. Its opening line becomes the method header plus a local `steps` list. Its closing `stepCount = steps.size();` becomes `return steps;`. The thirteen `add` lines stay as they are, so the default order visibly does not move. Because the method returns a fresh list on every call, a caller can remove or insert entries without affecting any other chain.

The new constructor copies the given list into the field, so later changes to the caller's list do not reach a running chain. It then sets `stepCount` from the copy. The field must lose its inline initializer, since it is now assigned in the constructor. Both `steps` and `stepCount` stay final. The constructor also checks the input up front. A null list, or a null entry, throws `IllegalArgumentException`, and the message names the index of the bad entry. Without that check, a null at index 5 would only surface once steps 1 to 5 had already run, when `step.getClass()` in `next` fails with a NullPointerException. That is a poor place to fail in the middle of an install. An empty list is allowed: the first `next` call simply takes the else branch and logs "install step chain finish", which is a sensible no-op.

Two comments become inaccurate. The file header says the chain runs "a fixed sequence of thirteen install steps". It should say it runs an ordered list of steps, by default the standard thirteen. The comment in `next` says the first step prints (1/13), which is now only true of the default chain, so it should say so. The log line itself already uses `stepCount` and needs no change.

For example, `new InstallChain()` today logs "current execute step(1/13) is PostInstallStep" first. It ends with "(13/13) is PackageInstallStep" and then the finish line, and that output stays the same afterwards. Take `new InstallChain(Arrays.asList(new SignatureStep(), new PackageInstallStep()))`, which cannot be expressed today. It will log "(1/2) is SignatureStep", then "(2/2) is PackageInstallStep", then "install step chain finish". A list holding a null at index 1 will throw `IllegalArgumentException` with "step at index 1 is null" during construction, before any step executes.

Tests should check three things. First, `defaultSteps()` returns thirteen entries whose classes are in the present order, starting with `PostInstallStep` and ending with `PackageInstallStep`. Second, two calls to it return distinct lists. Third, changing the caller's list after construction does not change what the chain runs. A chain of recording stub steps should show that they execute in list order and that an exception from one stops the rest. Null-list and null-entry input should both throw before any stub is touched.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed sequence of thirteen install steps on one InstallSession and acts as the callback
+ * Runs an ordered list of install steps on one InstallSession (by default the thirteen standard
+ * steps from defaultSteps, which callers may trim, reorder or extend) and acts as the callback
  * each step calls to continue. Control passes by nesting: next runs one step, that step calls next
  * again, and so on. The calls stack up and unwind in reverse order once the last step returns. An
  * exception thrown anywhere stops the remaining steps and propagates out of the first next call.
@@ -32,7 +33,7 @@
 public class InstallChain implements InstallCallback<InstallSession> {
 
     private static final String TAG = "Customer_Chain";
-    private final List<InstallStep<InstallSession>> steps = new ArrayList<>();
+    private final List<InstallStep<InstallSession>> steps;
     private final int stepCount;
     /**
      * Index of the next step to run. It only grows, so an instance runs the list once, and each
@@ -40,7 +41,38 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Creates a chain that runs the standard sequence from {@link #defaultSteps()}.
+     */
     public InstallChain() {
+        this(defaultSteps());
+    }
+
+    /**
+     * Creates a chain that runs the given steps in list order. The list is copied, and every entry
+     * is checked here, so a bad entry fails before any step has run rather than midway through.
+     *
+     * @throws IllegalArgumentException if steps is null or holds a null entry
+     */
+    public InstallChain(List<InstallStep<InstallSession>> steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("steps must not be null");
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                throw new IllegalArgumentException("step at index " + i + " is null");
+            }
+        }
+        this.steps = new ArrayList<>(steps);
+        this.stepCount = this.steps.size();
+    }
+
+    /**
+     * Returns a new, modifiable list of the standard thirteen install steps in their usual order,
+     * ready to be trimmed, reordered or extended and passed to {@link #InstallChain(List)}.
+     */
+    public static List<InstallStep<InstallSession>> defaultSteps() {
+        List<InstallStep<InstallSession>> steps = new ArrayList<>();
         steps.add(new PostInstallStep());
         steps.add(new CustomerPackageStep());
         steps.add(new RomVersionStep());
@@ -54,14 +86,15 @@
         steps.add(new PackageUninstallStep());
         steps.add(new BootAnimationStep());
         steps.add(new PackageInstallStep());
-        stepCount = steps.size();
+        return steps;
     }
 
     @Override
     public void next(InstallSession context) throws InstallException {
         if (currentIndex < stepCount) {
             // The index is incremented before execute, so the step's nested next call picks the
-            // step after it. The log is 1-based, so the first step prints (1/13).
+            // step after it. The log is 1-based, so the first step of the default chain prints
+            // (1/13).
             InstallStep<InstallSession> step = steps.get(currentIndex++);
             Log.d(TAG, "current execute step(" + currentIndex + "/" + stepCount + ") is " + step.getClass().getSimpleName());
             step.execute(context, this);
